The all-in-one tile still offers jodi entries after a market's open session has ended. The crossing jodi tile already refuses at that point, because jodi needs the open session, so one market gives two answers about the same game. Once only the close session is left, the all-in-one list should contain everything it does today except jodi. While the open session is available, its contents and order should stay as they are. A market with no open-session value at all should count as having that session closed, on both tiles.

The handler decides per type whether a market is open. Types 0 to 3 look at closeAvailable, and the default branch, which is the jodi game, looks at openAv with the remark that jodi needs the open session to still be available. That rule makes sense where it stands, but it is applied only there. Type 3 also sends jodi entries: once closeAvailable is "1" it clears the list and appends single, jodi, single patti, double patti and triple patti, without ever asking about openAv.

The cause is that type 3 is a mixed game behind a single gate. closeAvailable is the right question for the screen as a whole, because single and the patti sets may still be playable with only the close session left. It is the wrong question for one of the five sets. The games screen wires type 3 to the all-in-one tile and type 4, which lands in the default branch, to the crossing jodi tile, so a user can reach both answers from the same menu.

Take a market with closeAvailable "1" and openAv "0". Today a tap on the crossing jodi tile fails the openAv test and goes to the closed-market path, while a tap on the all-in-one tile opens its screen with a list that includes every entry addJodi supplies. With the new logic the first tap behaves as before, and the second still opens the screen, but the list holds single, single patti, double patti and triple patti only. With both values at "1", the all-in-one list is the same five sets in the same order as now.

I don't want to solve this by gating type 3 on openAv as well. That would be a one-word change, but it would shut the whole all-in-one screen as soon as the open session ends and take away single and patti play that the present gate deliberately allows. The gate stays on closeAvailable, and only the jodi set becomes conditional.

The other candidate is to leave the list alone and let the receiving screen drop jodi, since the intent already carries open_av. It may do some session handling of its own, and that is worth checking. Even so, this handler is where the sets are chosen, and it already knows both flags at that moment. Sending entries the market no longer takes and relying on the receiver to discard them leaves the contradiction in place at its source.

Since two branches now depend on the same question, I put it in one small private method, isJodiOpen, and have the default branch use it too. If the two places each compared openAv themselves, they could drift apart again, which is exactly the kind of mismatch being fixed. The filling of the all-in-one list moves into its own method as well, so that the order of the sets and the one exception to it are described together and the branch itself only says that the list is refilled.

The missing-value case needs care. Type 3 never calls a method on openAv today; it just forwards it in the intent, so a null there does no harm in this branch. If the shared check called equals on openAv, the all-in-one tile would start throwing for such a market. Comparing from the literal avoids that, and null then simply means not open. The side effect is on the jodi tile, where a null openAv currently throws a NullPointerException and will now lead to the closed-market dialog. I consider that the sensible reading of an absent flag, and it keeps both tiles consistent.

Everything else about the check stays exact. Only the string "1" counts as open, so "0", an empty string or any other text leaves jodi out. Clearing still comes before anything is appended, which matters because the list is shared and a previous tap may have filled it. The all-in-one intent keeps its label "single" and its open flag and times, so the only thing that differs for the receiver is the list when the open session is over.

That difference does carry one risk I want to confirm. If the all-in-one screen finds entries by fixed position in the list, instead of by value, the patti sets would now sit earlier than it expects whenever jodi is absent. It probably treats the list as a set of allowed entries, but this has to be checked before relying on it. The file's header comment and the note on type should also say that type 3 consults openAv, since a reader would otherwise assume closeAvailable settles everything for it.

A test should pin the list for type 3 with closeAvailable "1" and openAv at "1", "0" and null: all five sets in order for the first, and the four remaining sets in order for the other two. It should start from a non-empty list to show that old entries go away. For the default branch, it should check that "1" still opens the jodi screen and that "0" and null both give the closed dialog.

@@ -2,7 +2,8 @@
  * Handles taps on the game options of one market. The type given at construction picks a game. If
  * the market is still open for it, the handler refills the games activity's shared gameList and
  * opens that game's bet screen; otherwise it shows a market-closed dialog. Types 0 to 3 check
- * closeAvailable, while the default branch checks openAv. Each bet intent carries the market, a
+ * closeAvailable, while the default branch checks openAv. Type 3 also consults openAv, but only to
+ * decide whether jodi entries belong in its list. Each bet intent carries the market, a
  * game label, the filled list, and the open flag and times, with FLAG_ACTIVITY_NEW_TASK.
  */
 package app.ui;
@@ -28,6 +29,9 @@
     /**
      * The game labels sent are: 0 "Panel Group", 1 "doublepatti", 2 "triplepatti", 3 "single", and
      * any other value "jodi". This mapping exists only in the switch below.
+     * <p>
+     * Jodi entries are sent by type 3 as well as by the default branch. Both send them only while
+     * the open session is available, whatever label goes with the list.
      */
     public final int type;
     public final games game;
@@ -35,6 +39,33 @@
     public GameMenuClickListener3(games game, int type) {
         this.type = type;
         this.game = game;
+    }
+
+    /**
+     * Tells whether jodi can still be played in this market. Jodi needs the open session, so a
+     * market with only its close session left no longer takes it. Only the exact string "1" counts
+     * as open, and a missing value counts as closed.
+     */
+    private boolean isJodiOpen() {
+        return "1".equals(game.openAv);
+    }
+
+    /**
+     * Refills gameList for the all-in-one screen. The sets are appended in this order: single,
+     * jodi, single patti, double patti, then triple patti. Jodi is skipped once the open session is
+     * over, because the jodi game itself is refused by then. The other sets do not depend on the
+     * open session and are always sent.
+     */
+    private void fillAllInOneList() {
+        // gameList is shared with the other games, so entries from an earlier tap go first.
+        game.gameList.clear();
+        game.addSingle();
+        if (isJodiOpen()) {
+            game.addJodi();
+        }
+        game.addSinglePatti();
+        game.addDoublePatti();
+        game.addTriplePatti();
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,14 +174,10 @@
             }
             case 3: {
                 if (game.closeAvailable.equals("1")) {
-                    game.gameList.clear();
-                    // All five sets go into one list for the all-in-one screen, which receives the
-                    // game label "single".
-                    game.addSingle();
-                    game.addJodi();
-                    game.addSinglePatti();
-                    game.addDoublePatti();
-                    game.addTriplePatti();
+                    // closeAvailable opens the screen, but the jodi part of the list also needs the
+                    // open session. The all-in-one screen receives the game label "single" either
+                    // way.
+                    fillAllInOneList();
                     game.startActivity(new Intent(game, AllinOne.class).putExtra("market", game.market).putExtra("game", "single").putExtra("list", game.gameList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", game.openAv).putExtra("open_time", game.openTime).putExtra("close_time", game.closeTime));
                     return;
                 }
@@ -173,8 +200,9 @@
                 return;
             }
             default: {
-                // Jodi needs the open session to still be available
-                if (game.openAv.equals("1")) {
+                // Jodi needs the open session to still be available. The all-in-one list of type 3
+                // follows the same check.
+                if (isJodiOpen()) {
                     // Only jodi entries are sent, to the CrossingJodi screen.
                     game.gameList.clear();
                     game.addJodi();
